The invitation-code screen lets the open button be pressed again while a bind request is still waiting for its reply. Each press sends another request, and the saved code is whatever was submitted last, so a fast double tap, or an edit between taps, can store a code other than the one the server accepted. After a successful bind, the same screen also still accepts another code. While a request is pending, the input and the button should be unusable. They should come back after a refusal or a network failure, and stay locked once a code has been bound.

Today openRed reads the trimmed text of et_bind straight into the field code, shows the LogoProgressDialog and calls DataUtils.bindCode with the shared observer ob. Nothing stops a second press. The progress dialog is probably modal enough to cover most taps, but it is shown only after the click is handled, and nothing in this class relies on it to block input. The comment on code already admits the weak spot: onNext saves code, and that is the code that was sent only "as long as no second submit overwrites it before the reply arrives". Nothing in the class enforces that condition.

Here is a concrete case. The user types "AB12", taps open, changes the field to "CD34" and taps again before the first reply. Under the present lines, code becomes "AB12" and then "CD34", and bindCode runs twice. When the first ok reply carrying user data arrives, onNext writes "CD34" under qiesouquan_code_flag next to the pid that came back for "AB12". The second reply then runs the same branch again and shows a second red-packet dialog. Even a plain double tap with an unchanged "AB12" sends the request twice and opens two dialogs.

There is a second gap that follows from the same lack of state. A successful bind stores the code, pid and redbag balance, but the input and the open button stay live. The user can type another code on the same screen and send it, which overwrites the stored values with no sign that a code is already bound.

I want the screen to track two facts: whether a request is in flight, and whether a code has been accepted in this screen. I use a boolean sending and a boolean bound. A single helper derives the enabled state of both et_bind and the open button from them. The input and the button are editable only when neither flag is set. To disable the button, I bind R.id.tv_open as a plain View field next to et_bind. The id already exists because the @OnClick uses it. I only need setEnabled, so View is enough, and I do not have to guess the widget's concrete class.

The code itself suggests another approach: keep the button live and have onNext compare the reply against the current field text. That does not work, because the reply does not echo the code back, so there is nothing to compare against. Another option is to rely on the progress dialog being non-cancelable. That still leaves the double tap that lands before show(), and it says nothing about the bound state. Disabling the controls and guarding openRed at the top is explicit, and the user can see it.

In openRed, the guard returns early when sending or bound is set. That covers a click that still gets through, for example one that was already queued before the button went disabled. The trimmed text now goes into a local first, and code is assigned only when a request actually leaves. So the field always holds the code that was sent, and an empty press no longer overwrites it with an empty string. The old null check on the trimmed string cannot fail, because trim never returns null, so the simpler length check on the local says the same thing. The empty-input path is unchanged: it shows the same "邀请码不能为空" toast, sends nothing, and leaves both flags alone, so input like "   " does not lock the screen.

On the observer side, every path that ends a request has to clear sending. error calls dissmiss, clears sending and then shows the net_error toast, so the user can retry after a failure. onNext clears sending after handling the reply. In the ok branch with user data, it sets bound to true before showRedOpen, so the controls stay disabled when the helper runs. The refusal branch and the ok-without-user-data branch leave bound false, so those replies re-enable the input and the user can correct a mistyped code. The existing comment that an ok reply without user data is treated like a refusal stays true, and now that also covers re-enabling. completed clears sending as well. When it runs after onNext, this is a no-op like the dissmiss call next to it. It also covers a stream that completes without emitting anything, which would otherwise leave the screen locked forever.

Setting bound inside onNext but clearing sending at the very end keeps one order for every branch. The state is final before the helper recomputes the enabled flags. showRedOpen and the toasts run in the same place they do today, so what the user sees in each case is unchanged apart from the controls' enabled state.

Now the two examples again under the new lines. After the first tap with "AB12", code is "AB12", sending is true, and both et_bind and the open button are disabled. Any later tap does nothing, and the field cannot be edited to "CD34". The ok reply stores "AB12" with its pid and balance, sets bound, shows one red-packet dialog, and leaves the controls disabled. If the server instead refuses "AB12", the info toast shows, sending returns to false, bound stays false, and the user can edit and tap again.

The comments have to keep up with this. The header describes the flow and now also states how the controls are locked while a request is pending and after a bind. The openRed comment gains the sentence about ignored presses. The code comment drops its "as long as" caveat, because the guard now makes that condition always hold. The comment on ob mentions that every path also ends the in-flight state.

Callers are not affected. Other parts of the program start this screen with a plain Intent, and a test builds it through Robolectric and runs setup, which goes through the normal lifecycle. So processLogic still creates the dialog, and ButterKnife binds the new tv_open field from the same layout that already provides the id. No public name changes. The preference file name, the keys and the redbag key stay exactly as they are, so stored data and anything reading it are untouched.

A test should pin down several things. After a click with non-empty text, et_bind and the open button are disabled and a second click does not reach bindCode again. After error is delivered, both are enabled again. After an ok reply with user data, both stay disabled and the stored code equals the text typed before the first click. After a refusal, both are enabled and nothing is stored. A click with only spaces shows the toast and leaves both controls enabled.

@@ -4,7 +4,9 @@
  * carries user data, the code, the returned pid and the red-packet balance are saved to shared
  * preferences, and a red-packet dialog shows the server message. Other replies and failures end in
  * a toast. The dialog is created in processLogic, which has to run before the open button is
- * pressed.
+ * pressed. While a code is waiting for its reply, the input and the open button are disabled and
+ * further presses send nothing. A refusal or a failure enables them again so another code can be
+ * tried, while a successful bind leaves them disabled for the rest of this screen.
  */
 package com.renbezo.shoppingdiary;
 
@@ -28,6 +30,7 @@
 
 public class CodeActivity extends BaseMvpActivity<NullView,NullPresenter> implements NullView{
     @Bind(R.id.et_bind) EditText et_bind;
+    @Bind(R.id.tv_open) View tv_open;
 
     @OnClick(R.id.iv_back) public void end(View v){
         finish();
@@ -35,11 +38,16 @@
 
     /**
      * Input that is empty after trimming, such as "   ", is refused with a toast, and nothing is
-     * sent.
+     * sent. A press while a code is still in flight, or after a code has been bound, is ignored.
      */
     @OnClick(R.id.tv_open) public void openRed(View v){
-        code=et_bind.getText().toString().trim();
-        if (code!=null && code.length()>0){
+        if (sending || bound){
+            return;
+        }
+        String input=et_bind.getText().toString().trim();
+        if (input.length()>0){
+            code=input;
+            setSending(true);
             logo.show();
             DataUtils.bindCode(this, code ,ob);
         }else {
@@ -53,24 +61,36 @@
      */
     private LogoProgressDialog logo;
     /**
-     * The last code submitted. onNext saves this value, so it is the code that was sent, as long
-     * as no second submit overwrites it before the reply arrives.
+     * The code that was sent. It is only set when a request goes out, and no second request can
+     * start before the reply, so onNext always saves the code the server answered for.
      */
     private String code;
+    /**
+     * True from the moment a code is sent until its reply, failure or completion arrives. While it
+     * is set the input and the open button are disabled and openRed sends nothing.
+     */
+    private boolean sending;
+    /**
+     * True once a code has been accepted and stored. The input and the open button then stay
+     * disabled, so this screen cannot bind a second code.
+     */
+    private boolean bound;
 
     /**
-     * Every callback path calls dissmiss. Its isShowing check makes a second call harmless, so
-     * completed after onNext does nothing more.
+     * Every callback path calls dissmiss and ends the in-flight state. The isShowing check and the
+     * plain flag reset make a second call harmless, so completed after onNext does nothing more.
      */
     private ObserverProgress<JsonDataResponse<PayBean>> ob = new ObserverProgress<JsonDataResponse<PayBean>>() {
         @Override
         protected void completed() {
             dissmiss();
+            setSending(false);
         }
 
         @Override
         protected void error(Throwable e) {
             dissmiss();
+            setSending(false);
             DisplayUtil.showLongToast(CodeActivity.this, R.string.net_error);
         }
 
@@ -88,6 +108,7 @@
                     SharedPreferencesUtils.setSharedPreferences("www.qiesouquan.code.sign", "qiesouquan_code_flag", code, CodeActivity.this);
                     SharedPreferencesUtils.setSharedPreferences("www.qiesouquan.code.sign", "qiesouquan_pid_flag", pid, CodeActivity.this);
                     SharedPreferencesUtils.setSharedPreferences("redbag", redpacketbalance, CodeActivity.this);
+                    bound=true;
                     DisplayUtil.showRedOpen(CodeActivity.this,jsonDataResponse.getInfo());
                 }else {
                     DisplayUtil.showLongToast(CodeActivity.this, jsonDataResponse.getInfo());
@@ -95,6 +116,8 @@
             }else {
                 DisplayUtil.showLongToast(CodeActivity.this,jsonDataResponse.getInfo());
             }
+            // A refusal leaves bound false, so this enables the input again for another try.
+            setSending(false);
         }
 
     };
@@ -107,6 +130,24 @@
         if (logo!=null && logo.isShowing()){
             logo.dismiss();
         }
+    }
+
+    /**
+     * Marks whether a bind request is in flight and refreshes the input and the open button.
+     */
+    private void setSending(boolean value){
+        sending=value;
+        updateInputs();
+    }
+
+    /**
+     * The input and the open button are usable only when nothing is in flight and no code has
+     * been bound yet.
+     */
+    private void updateInputs(){
+        boolean editable=!sending && !bound;
+        et_bind.setEnabled(editable);
+        tv_open.setEnabled(editable);
     }
     @Override
     protected void loadViewLayout() {
